The four team lookups for analytics events, home and away by id and by uuid, each spell out for themselves when a video's team list has an entry they can use. The same rule is written four times with bare 0s and 1s, so a slip in one copy would send an id and a uuid that disagree about the same team. The comment in the home id lookup also describes the rule wrongly. The rule should be stated once, correctly, and followed by every lookup. All values returned today must stay exactly as they are.

Each of the four lookups asks two questions. The first is whether a match was passed, in which case its own field is the answer. The second is whether the video's team list holds something usable at the position the lookup cares about. The first question is one short line. The second takes three conditions, and those three conditions are written out in full in getHomeTeamId, getHomeTeamUuid, getAwayTeamId and getAwayTeamUuid.

The copies differ only in a number, and that number appears three times per method: in the size comparison, in the null check on the entry, and in the read itself. For the home lookups it is 0, so the size must be above 0. For the away lookups it is 1, so the size must be above 1. Nothing ties these numbers together. If someone changed the size bound in one away method and forgot the index beside it, the code would still compile, and the lookup would either throw on a short list or read the wrong team.

The id and the uuid of one side belong together. The video overlay code asks for both of them, for both sides, with the same content and match, so the rule for the id and the rule for the uuid have to agree. Today they do agree, but only because two separate copies happen to say the same thing. I want that agreement to follow from the structure of the code.

The comment in the home id branch shows how easily the rule gets blurred. It says the branch is reached only when the list has at least one non-null entry. That is a looser condition than the one above it, which looks at position 0 specifically. Take a list whose position 0 is null and whose position 1 holds a team: it has a non-null entry, yet the home branch is skipped. The code is right and the explanation is imprecise, so the explanation has to be rewritten along with the rule.

My plan is a private boolean check, hasTeamAt, which takes the video content and a position and holds the three conditions in their present order: list not null, size above the position, entry at the position not null. Two private constants, HOME_POSITION and AWAY_POSITION, give the 0 and the 1 a name. Each lookup then uses the same constant for the check and for the read, so what was tested and what is read are visibly the same entry.

I considered a helper that hands back the team entry itself, or null when there is none. It would save the second read of the list, but it has to name the entry's type in its signature, which none of these lookups needs to do now, and each caller would still have to test for null before taking the id or uuid. I also considered one general lookup that is told which field to take. For four methods that each return one field, that hides more than it saves. A yes or no answer is enough, and the field access stays readable where it is used.

With the long condition gone, I also let the match case return on its own and follow it with a single conditional expression for the list case. The else-if and else chain mostly existed to carry the long condition. After the change each method reads as two steps: the match's value if there is a match, otherwise the entry's value or an empty string. The order of precedence does not move.

Two inputs show that the results hold. With a null match and a list holding only teamA, the home id lookup today finds a size of 1, which is above 0, and returns teamA's id, while the away id lookup compares 1 with 1, fails, and returns an empty string. Under the new lines hasTeamAt makes the same comparisons with HOME_POSITION and AWAY_POSITION, and the answers are again teamA's id and an empty string. With a null match and a list of null followed by teamB, the home lookups give an empty string and the away lookups give teamB's id and uuid, before and after.

Some edges are easy to change by accident, and I am leaving them alone. A match whose homeId is null still wins, and null is returned without looking at the list. An entry that exists but has a null id still yields null and not an empty string, because the check concerns the entry and not its fields. A null video content is harmless when a match is passed, since the list is never touched, and it still throws when the match is null too. Turning any of these into an empty string might look tidier, but it would alter what the analytics events carry, and that is not the purpose here.

No caller has to change. Some presenters pass only the video content and others pass the match as well, and both forms keep their signatures and their results. The new check and the constants are private, because the positions are a convention for reading the team list within this class and nobody outside has a reason to depend on them.

The comments need care as well. The explanation of the one-team list moves from the home and away branches to the check, where it covers ids and uuids alike, and it says plainly that the given position must exist and be non-null. The comment at the top of the file already describes positions 0 and 1 correctly, so it only gains a pointer to where usability is decided.

A test should run all four lookups over the same small set of lists with a null match: a null list, an empty one, teamA alone, null followed by teamB, and both teams present. For each list it should assert the home and away values side by side, so that an id and a uuid that disagree about a team show up at once. A further case should pass a match with a null homeId together with a full team list and expect null, and another should use an entry with a null id and expect null as well. Those two pin the behaviour that a later cleanup would be most tempted to smooth over.

@@ -2,8 +2,8 @@
  * Maps video and match content onto the plain string values sent with analytics events. Each team
  * lookup prefers the match when one is passed and otherwise falls back to the video's team list,
  * where position 0 is read as the home team and position 1 as the away team. When the list path
- * has no usable entry the result is an empty string. The methods are static and share no state, so
- * they can be called in any order.
+ * has no usable entry the result is an empty string; hasTeamAt decides what counts as usable for
+ * every team lookup. The methods are static and share no state, so they can be called in any order.
  */
 package com.evtedor.livescores.analytics;
 
@@ -11,6 +11,12 @@
 import com.evtedor.livescores.domain.capabilities.shared.video.VideoContent;
 
 public class AnalyticsUtil {
+    /** Index of the home team in a video's team list. */
+    private static final int HOME_POSITION = 0;
+
+    /** Index of the away team in a video's team list. */
+    private static final int AWAY_POSITION = 1;
+
     /**
      * A category that matches none of the three cases falls through to an empty string, but a null
      * category throws from the switch before any case is checked.
@@ -29,6 +35,18 @@
     }
 
     /**
+     * Tells whether the video's team list has a usable entry at the given position. The position
+     * must exist in the list and hold a non-null team, so a list holding just teamA is usable for
+     * the home lookups but not for the away ones, and a null at one position does not affect the
+     * other.
+     */
+    private static boolean hasTeamAt(VideoContent videoContent, int position) {
+        return videoContent.teamContents != null
+                && videoContent.teamContents.size() > position
+                && videoContent.teamContents.get(position) != null;
+    }
+
+    /**
      * Passes a null match, so the answer always comes from the video's team list.
      */
     public static String getHomeTeamId(VideoContent videoContent) {
@@ -40,27 +58,21 @@
         // when no match is passed.
         if (match != null) {
             return match.homeId;
-        } else if (videoContent.teamContents != null
-                && videoContent.teamContents.size() > 0
-                && videoContent.teamContents.get(0) != null) {
-            // Reached only when the list has at least one non-null entry, e.g. a list holding just
-            // teamA gives teamA.id here while the away lookup returns an empty string.
-            return videoContent.teamContents.get(0).id;
-        } else {
-            return "";
         }
+
+        return hasTeamAt(videoContent, HOME_POSITION)
+                ? videoContent.teamContents.get(HOME_POSITION).id
+                : "";
     }
 
     public static String getHomeTeamUuid(VideoContent videoContent, MatchContent match) {
         if (match != null) {
             return match.homeUuid;
-        } else if (videoContent.teamContents != null
-                && videoContent.teamContents.size() > 0
-                && videoContent.teamContents.get(0) != null) {
-            return videoContent.teamContents.get(0).uuid;
-        } else {
-            return "";
         }
+
+        return hasTeamAt(videoContent, HOME_POSITION)
+                ? videoContent.teamContents.get(HOME_POSITION).uuid
+                : "";
     }
 
     /**
@@ -82,26 +94,20 @@
     public static String getAwayTeamId(VideoContent videoContent, MatchContent match) {
         if (match != null) {
             return match.awayId;
-        } else if (videoContent.teamContents != null
-                && videoContent.teamContents.size() > 1
-                && videoContent.teamContents.get(1) != null) {
-            // The size must be above 1 so that index 1 exists; a one-team list gives an empty
-            // string.
-            return videoContent.teamContents.get(1).id;
-        } else {
-            return "";
         }
+
+        return hasTeamAt(videoContent, AWAY_POSITION)
+                ? videoContent.teamContents.get(AWAY_POSITION).id
+                : "";
     }
 
     public static String getAwayTeamUuid(VideoContent videoContent, MatchContent match) {
         if (match != null) {
             return match.awayUuid;
-        } else if (videoContent.teamContents != null
-                && videoContent.teamContents.size() > 1
-                && videoContent.teamContents.get(1) != null) {
-            return videoContent.teamContents.get(1).uuid;
-        } else {
-            return "";
         }
+
+        return hasTeamAt(videoContent, AWAY_POSITION)
+                ? videoContent.teamContents.get(AWAY_POSITION).uuid
+                : "";
     }
 }
